After every elimination the wheel screen shows the loser overlay, and at the end the winner overlay, for a fixed three seconds. Nothing the user does shortens that wait. Someone who has already read the result has to sit through each pause before the next spin begins, or before the owner is offered a new game. Tapping a result overlay should end its wait at once and carry on exactly as the timer would have. Rounds must still play one at a time. Extra taps must never start a spin or open the create dialog twice.

Today `onPlayerEliminated` removes the loser from the shared players list, refreshes, and shows the loser overlay. It then posts an anonymous Runnable with `handler.postDelayed(..., 3000)`. With more than one player left, that Runnable hides the loser overlay and sends message 0, so the Handler takes the next queued round and spins again. With one player left it shows the winner overlay instead. After a second 3000 ms Runnable it either applies a parked `pendingInfo` or calls `checkStartGame`, which reopens the create dialog for the owner. Both Runnables are anonymous and are never kept anywhere. The only way to stop them is `removeCallbacksAndMessages(null)`, so the pause cannot be cut short. There is also a `delayMillis` field set to 3000 that the postings ignore. They repeat the literal instead.

The step that ends an overlay already exists; it is just unreachable. So the feature mostly means holding on to that step. I plan to keep it in one `overlayStep` field, post it with `delayMillis`, and add a `skipOverlay` method. That method takes the step, clears the field, removes the pending callback from the handler and runs the step directly. Tapping either `loserLayout` or `winnerLayout` calls `skipOverlay`. A single field is enough because the chain is serial. A loser step only leads to a new spin, and a new overlay exists only after that spin's rotate-end callback. The winner step leads to no further overlay. So at most one overlay step is ever pending.

I considered giving the loser and winner paths separate fields or separate skip methods. The only difference between them is what the Runnable does, and the caller does not care which one is waiting. I also considered having the tap post the step again with zero delay instead of running it. That leaves a window where the old timed callback and the new one could both be queued. Removing the callback and running synchronously is simpler to reason about.

Double execution is the main hazard. If a tap ran the loser step and the timer later fired as well, `handler.sendEmptyMessage(0)` would go out twice. The second message would pull another round from `roundQueue` while the first spin is still turning. For the winner it would call `checkStartGame` twice and show two create dialogs to the owner. `skipOverlay` guards against this by doing nothing when `overlayStep` is null, and by calling `handler.removeCallbacks(step)` before running. Each Runnable also sets `overlayStep = null` as its first statement, so the normal timed path leaves the field clear. A tap after the timer has fired is then a no-op, although the overlay is usually gone by then anyway.

Two other places already cancel everything on the handler: `onDestroyView`, and the state-1 branch of `onRouletteStateNotify`, which resets for a new game. Once the callbacks are removed, the stored step is stale. It would be dangerous if a later tap could reach it. In the state-1 case, for example, it would send message 0 into the new game's empty queue, or rerun the old game's winner logic. Both places should set `overlayStep = null` next to `removeCallbacksAndMessages(null)`. Other paths, such as a state-3 push that calls `refreshView` and hides the overlay, leave the timer running as today. The hidden overlay cannot be tapped, so nothing changes for them.

The comments in `onPlayerEliminated` that speak of the overlay staying "for 3000 ms" become incomplete once a tap can shorten the wait. I will reword them to name `delayMillis` and mention the tap. The class header still says the next message comes 3 seconds later. That stays true for the untouched path, so I leave it.

Take a concrete case: five players drop to four. Today the loser overlay stays until 3000 ms, then hides, and message 0 goes out. With the change, a tap at 800 ms hides the overlay and sends message 0 immediately. The callback scheduled for 3000 ms has already been removed, so no second message follows, and the next spin starts 2200 ms sooner. If no one taps, behaviour is identical to today, because `delayMillis` is 3000.

At the end of a game, two players drop to one. State becomes 3 and `animating` is cleared, exactly as before. If the owner taps the winner overlay after one second, the step dismisses any visible dialog. With no `pendingInfo` it refreshes and calls `checkStartGame`, which opens `RouletteCreateDialog` at one second instead of three. A second tap finds `overlayStep` null and does nothing. `refreshView` has also hidden `winnerLayout`, so the second tap probably never reaches the listener at all.

There is one side effect to call out. Giving the overlays a click listener makes them clickable, so taps on a visible overlay no longer fall through to whatever lies beneath. If the overlays probably sit over the wheel centre, a non-owner tapping during the winner overlay in state 3 would no longer get the "owner has not started" toast; the tap would skip the pause instead. That seems like the intended trade, but the layout still has to be checked to confirm the overlays really cover the centre. No public names change. `checkStartGame` and `newInstance` are untouched, so RouletteManager's calls behave as before.

A test should pin down a few things. A tap during the loser overlay sends exactly one message to the handler, and nothing more arrives when the original delay elapses. A tap during the winner overlay calls `checkStartGame` once, and only once. Taps when no overlay is waiting do nothing. After a state-1 push that arrives while an overlay is pending, tapping cannot trigger the old step.

@@ -96,6 +96,12 @@
 
     private final int delayMillis = 3000;
 
+    /**
+     * The step that ends the loser or winner overlay. It is posted with delayMillis and kept here
+     * so a tap on the overlay can run it at once instead of waiting; null when no overlay waits.
+     */
+    private Runnable overlayStep;
+
     public static RouletteFragment newInstance() {
         return new RouletteFragment();
     }
@@ -173,6 +179,7 @@
         // Drops pending delayed runnables and queued messages, so the loser, winner and next-round
         // steps never touch views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
+        overlayStep = null;
         RouletteManager.getInstance().hideRouletteFragment();
     }
 
@@ -317,6 +324,20 @@
             @Override
             public void onRotateEnd(int position) {
                 onPlayerEliminated(position);
+            }
+        });
+        // A tap on either result overlay ends its wait early and runs the same step the timer
+        // would, so viewers need not sit through the full delay.
+        loserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOverlay();
+            }
+        });
+        winnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOverlay();
             }
         });
     }
@@ -475,17 +496,19 @@
         winnerLayout.setVisibility(View.GONE);
         ImageLoader.loadCenterCropImage(activity, loserAvatar, loser.avatar, R.mipmap.ic_roulette_default_avatar);
         // With two or more players left, for example 5 going down to 4, the loser overlay stays
-        // for 3000 ms. Then message 0 lets the Handler take the next queued round. animating stays
-        // true meanwhile, so new notifications only queue.
+        // for delayMillis (3000 ms) or until it is tapped. Then message 0 lets the Handler take
+        // the next queued round. animating stays true meanwhile, so new notifications only queue.
         if (RouletteManager.getInstance().getRouletteInfo().players.size() > 1) {
             loserTip.setText(ResUtils.getString(R.string.room_was_eliminated_continues, loser.nickname));
-            handler.postDelayed(new Runnable() {
+            overlayStep = new Runnable() {
                 @Override
                 public void run() {
+                    overlayStep = null;
                     loserLayout.setVisibility(View.GONE);
                     handler.sendEmptyMessage(0);
                 }
-            }, 3000);
+            };
+            handler.postDelayed(overlayStep, delayMillis);
         } else if (RouletteManager.getInstance().getRouletteInfo().players.size() == 1) {
             // One player left ends the game: state becomes 3, and animating is cleared so a round
             // notification for a new game starts processing at once.
@@ -496,12 +519,14 @@
             final RouletteUserInfo winner = RouletteManager.getInstance().getRouletteInfo().players.get(0);
             ImageLoader.loadCenterCropImage(activity, winnerAvatar, winner.avatar, R.mipmap.ic_roulette_default_avatar);
             winnerTip.setText(ResUtils.getString(R.string.room_roulette_game_who_win, winner.nickname));
-            // After 3000 ms the winner overlay gives way to a parked state push if one arrived
-            // meanwhile. Otherwise it calls checkStartGame, which with state 3 reopens the create
-            // dialog for the owner and hides the fragment for others.
-            handler.postDelayed(new Runnable() {
+            // After delayMillis (3000 ms), or sooner when tapped, the winner overlay gives way to a
+            // parked state push if one arrived meanwhile. Otherwise it calls checkStartGame, which
+            // with state 3 reopens the create dialog for the owner and hides the fragment for
+            // others.
+            overlayStep = new Runnable() {
                 @Override
                 public void run() {
+                    overlayStep = null;
                     if (dialog != null && dialog.isVisible()) {
                         dialog.dismissAllowingStateLoss();
                     }
@@ -515,8 +540,24 @@
                         checkStartGame();
                     }
                 }
-            }, 3000);
-        }
+            };
+            handler.postDelayed(overlayStep, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the waiting overlay step now instead of after delayMillis. Does nothing when no overlay
+     * waits, so repeated taps cannot send a second message to the Handler or reopen the create
+     * dialog twice.
+     */
+    private void skipOverlay() {
+        if (overlayStep == null) {
+            return;
+        }
+        Runnable step = overlayStep;
+        overlayStep = null;
+        handler.removeCallbacks(step);
+        step.run();
     }
 
     private void closeGame() {
@@ -746,6 +787,7 @@
         // animating flag.
         if (pushInfo.state == 1 && RouletteManager.getInstance().getRouletteInfo().state != 2) {
             handler.removeCallbacksAndMessages(null);
+            overlayStep = null;
             roundQueue.clear();
             animating = false;
             pushInfo.toRouletteInfo(RouletteManager.getInstance().getRouletteInfo());
